When a scale is refused in the scale configuration box, the error quotes the text typed but does not say which result it belongs to. Only the first wrong scale is reported, so several mistakes take several attempts, and the scales before it have already been written to the options although the box was not validated. A field left blank also goes through the bounds check, although it is meant to be stored as no scale.

One validation should report every wrong scale with its result and any unreadable bounds, make the faulty rows stand out, accept blanks as no scale, and leave the options untouched until everything is valid.

The validation in copyFromCtrl does three jobs in a single loop: it reads a field, checks it and stores it in the options, then moves on to the next. The first field whose bounds come back as null ends the loop with a DialogException. That one structure explains most of what is wrong: the user learns about one mistake at a time, and whatever was accepted before the mistake is already stored.

The message itself is thin. It is built from DLG_DATABOX_SCALES_CONFIG_ERROR_MF with the scale text as its only argument, so nothing passed to it identifies the row. The exception does carry the combo box, which probably receives the focus, but the words alone do not tell the user which result is concerned. If the text is a long list of bounds, the user also has to hunt for the bad one.

Blank fields show a contradiction. The store line turns an empty scale into NONE, so blank is clearly meant as no scale. Yet the check before it only exempts the word NONE, so an empty string goes to getScaleBounds first. If that returns null for an empty string, which is probable but still has to be checked, the user gets an error quoting nothing, and the conversion on the store line is never reached. Deciding that blank means NONE before the check settles the matter whatever getScaleBounds does.

Take a first field holding PFD and a second holding 1e-3;abc, and assume PFD is accepted and the list is refused. At present PFD is written for the first option, then the exception is thrown with 1e-3;abc in its message. If a later field holds xyz, nothing is said about it until the second one is corrected. With the new code nothing is written, and the message has one line for 1e-3;abc and one for xyz, each starting with the function name of its result. The first line ends with "abc" in parentheses, because 1e-3 parses as a number and abc does not.

I split the work into two passes. The first reads every field into a local array, checks it and collects the errors; the second stores the array, and is only reached when no error was collected. The comment on options says they are read back when the box is validated, and I want that to hold literally. The caller works on a clone and copies it back into its own options, so a partial write probably does no lasting harm today, but that depends on the caller's care and not on this box. I extend the comment to state the guarantee.

For the message I keep the existing resource text and put the function name in front of it. That name already labels the row, so the user can match the two at a glance. A dedicated resource with more placeholders would read better, but it means new keys in every language of the resources. Passing an extra argument to the present key would show nothing unless its text has a placeholder for it. A prefix and a parenthesis need no translation.

The unreadable bounds are only a help in the message, never a second opinion on validity. getScaleBounds remains the sole judge, and the parsing with Double.parseDouble runs only once it has refused the scale. If every entry is a number and the scale is refused for some other reason, the list of unreadable entries is empty and only the general message appears. A single entry such as xyz is not repeated either, since the message already receives it whole. An empty entry between two semicolons does appear, as a pair of quotes.

DialogException is given one component, so only one combo box can be designated, and I keep that for the first wrong field. To make the others visible I keep the row labels in an array, and the check colours them red when their scale is refused. Each validation sets every label again, so a corrected row returns to the normal label colour at the next attempt even if another is still wrong. I take that colour from UIManager to follow the look and feel.

Some things must not move. A scale typed as none in lower case is still accepted and stored as typed, and accepted lists are stored trimmed, as now. The option names and the "Aralia" group are the same, so saved settings are not affected. The message may now span several lines, and it still has to be checked that whatever displays a DialogException shows the line breaks properly.

A test should pin down that options are unchanged after a refused validation, including when the wrong field comes last. It should also cover two wrong fields giving two lines with the first combo box designated, a blank field being stored as NONE, and a list such as 1e-3;abc naming only abc as unreadable. Checking that a label loses its red after its field is corrected, while another is still wrong, completes the set.

@@ -12,11 +12,15 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Configuration of the scales on which the sojourn times of the results are computed: for U(t),
@@ -34,18 +38,24 @@
 			BDDComputeTypes.F };
 	private static final String[]				SCALES				= { "NONE", "PFD", "PFH" };
 
-	/** The options edited (a copy, read back when the box is validated). */
+	/**
+	 * The options edited (a copy, read back when the box is validated). They are left untouched as
+	 * long as one of the scales is refused.
+	 */
 	public OptionsToolsInterface				options;
 	/** The targets of the model (not edited here, kept for the computations on scales). */
 	public ComputationTarget[]					targetList;
 
 	private final JComboBox<String>[]			_scaleCtrls;
+	/** The labels of the rows, in red when the scale of the row is refused. */
+	private final JLabel[]						_scaleLabels;
 
 	@SuppressWarnings("unchecked")
 	public BDDScaleConfigBox(final Window parent)
 	{
 		super(parent);
 		_scaleCtrls = new JComboBox[SCALE_OPTIONS.length];
+		_scaleLabels = new JLabel[SCALE_OPTIONS.length];
 	}
 
 	@Override
@@ -58,7 +68,8 @@
 			_scaleCtrls[i] = new JComboBox<>(SCALES);
 			_scaleCtrls[i].setEditable(true);
 			_scaleCtrls[i].setToolTipText(ResAralia.getString("DLG_DATABOX_SCALES_CONFIG_TOOLTIP"));
-			pane.add(new JLabel(SCALE_TYPES[i].getFunctionName()), new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
+			_scaleLabels[i] = new JLabel(SCALE_TYPES[i].getFunctionName());
+			pane.add(_scaleLabels[i], new GBC(0, i).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0, 0));
 			pane.add(_scaleCtrls[i], new GBC(1, i).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
 		}
 		_root.add(pane, BorderLayout.CENTER);
@@ -78,16 +89,52 @@
 		}
 	}
 
+	/** The error of a refused scale: the result concerned, and the bounds of the list which are not numbers. */
+	private static String getScaleError(final int index, final String scale)
+	{
+		final String[] bounds = scale.split(";");
+		final List<String> unreadable = new ArrayList<>();
+		for (final String bound : bounds)
+		{
+			try
+			{
+				Double.parseDouble(bound.trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				unreadable.add("\"" + bound.trim() + "\"");
+			}
+		}
+		final String error = SCALE_TYPES[index].getFunctionName() + " : " + ResAralia.msgFormat("DLG_DATABOX_SCALES_CONFIG_ERROR_MF", scale);
+		// A single entry is already quoted by the message
+		return unreadable.isEmpty() || bounds.length == 1 ? error : error + " (" + String.join(", ", unreadable) + ")";
+	}
+
 	@Override
 	protected void copyFromCtrl() throws DialogException
 	{
+		final String[] scales = new String[SCALE_OPTIONS.length];
+		final List<String> errors = new ArrayList<>();
+		JComboBox<String> firstWrong = null;
 		for (int i = 0; i < SCALE_OPTIONS.length; i++)
 		{
 			final Object item = _scaleCtrls[i].getSelectedItem();
-			final String scale = item == null ? "NONE" : item.toString().trim();
-			if (!"NONE".equalsIgnoreCase(scale) && BDDDefaultCaseAnalysis.getScaleBounds(scale) == null)
-				throw new DialogException(ResAralia.msgFormat("DLG_DATABOX_SCALES_CONFIG_ERROR_MF", scale), _scaleCtrls[i]);
-			options.setProperty("Aralia", SCALE_OPTIONS[i], scale.isEmpty() ? "NONE" : scale);
+			final String text = item == null ? "" : item.toString().trim();
+			scales[i] = text.isEmpty() ? "NONE" : text;
+			final boolean valid = "NONE".equalsIgnoreCase(scales[i]) || BDDDefaultCaseAnalysis.getScaleBounds(scales[i]) != null;
+			_scaleLabels[i].setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+			if (!valid)
+			{
+				errors.add(getScaleError(i, scales[i]));
+				if (firstWrong == null)
+					firstWrong = _scaleCtrls[i];
+			}
+		}
+		if (firstWrong != null)
+			throw new DialogException(String.join("\n", errors), firstWrong);
+		for (int i = 0; i < SCALE_OPTIONS.length; i++)
+		{
+			options.setProperty("Aralia", SCALE_OPTIONS[i], scales[i]);
 		}
 	}
 }
